Filter previews call `FilterPreset.matrix()` once per preset every time the thumbnail strip is drawn, and again when a filter is applied. Each call allocates a fresh `ColorMatrix` with its own backing array. That copy is correct, because it keeps the shared preset safe, but it is pure garbage for callers that could reuse one matrix across presets.

Presets should also be usable without a per-call allocation, with the same safety guarantee:

- Load a preset into a matrix the caller already owns.
- Compose a preset onto such a matrix, with the no-op preset costing nothing.

`matrix()` itself must keep behaving exactly as today.

Every preset builds its `ColorMatrix` once, when the enum initializes. The single instance is stored in a private field. `matrix()` never hands that instance out. It returns `new ColorMatrix(matrix)`, so a caller that post-concatenates onto the result cannot corrupt the preset for everyone else. The guarantee is sound and I keep it unchanged.

The cost sits in how the method is used. The activity builds a preview bitmap per preset by passing `preset.matrix()` into the renderer, and `applyFilter` asks for the matrix again. Each call allocates one `ColorMatrix` object plus its twenty-float backing array.

Take a strip with all ten presets. The preview path skips the matrix for the original preset, so one full pass over the strip allocates nine throwaway matrices. Each is read once by the renderer and then dropped. Rebinding the strip repeats all of it. None of these allocations is needed for correctness if the caller already holds a matrix it is willing to overwrite.

I do not want to change `matrix()`. Every existing caller relies on it returning an independent object. Returning the shared instance, or a cached one, would bring back exactly the aliasing hazard the copy exists to prevent. Handing out a shared mutable `ColorMatrixColorFilter` would be the same hazard one level up.

The allocation-free path therefore has to be additive: new methods that take a matrix owned by the caller.

The first, `copyInto(ColorMatrix out)`, overwrites `out` with the preset's values and returns `out`. A renderer can keep one scratch matrix and feed it preset after preset.
- For presets other than the original, it uses `ColorMatrix.set`, which copies the source values into the target's own array. The shared instance is only read, so later changes to `out` never reach the preset. That is the same safety `matrix()` gives, without the new object.
- For `ORIGINAL`, it calls `reset()`, which puts the identity into `out` directly. The result is the same as copying the stored identity.

The second, `concatOnto(ColorMatrix target)`, covers the case the existing Javadoc already mentions: a caller post-concatenating a preset onto some other adjustment. Today that means `target.postConcat(preset.matrix())`, which allocates a copy only to read it once. `postConcat` does not modify its argument, so reading the shared field directly is safe.
- For the original preset the matrix is the identity. Post-concatenating it is a no-op, so the method returns `target` untouched and skips the 4x5 multiplication entirely.
- `isOriginal()` is the existing cheap identity check on the enum constant, so that shortcut costs one reference comparison.

I considered a method that returns the raw float values, but `ColorMatrix.getArray()` exposes the backing array itself. Handing that out for the shared instance would be worse than returning the instance. Copying into a caller-supplied `float[]` would work, but nothing in the program consumes raw arrays; everything goes through `ColorMatrix`. So the two `ColorMatrix`-based methods are the right surface.

Both new methods return their argument, so they read naturally inside a call. A preview loop could pass `preset.copyInto(scratch)` straight to the renderer where it now passes `preset.matrix()`.

A null argument is documented as not allowed.
- `copyInto(null)` fails with a `NullPointerException` from the call on `out`.
- `concatOnto(null)` on the original preset would simply return null, because it never touches the argument. That stays within the documented contract.

I add no null handling of my own, to keep the methods as thin as the rest of the enum.

Here is a concrete example. A renderer holds a scratch matrix left over from `VIVID`, and then calls `SEPIA.copyInto(scratch)`.
- Today the equivalent `SEPIA.matrix()` returns a new object whose first row is 0.393, 0.769, 0.189, 0, 0.
- With the new method, the scratch object ends up with exactly that row and the other three Sepia rows. The VIVID values are fully replaced, and no allocation happens.

A second example: `ORIGINAL.concatOnto(base)`, where `base` already holds a brightness step. The method returns `base` with its values unchanged, which is what `base.postConcat(ORIGINAL.matrix())` would produce, but without the copy or the multiply.

Outside the methods themselves, some comments need updating. The file header and the enum Javadoc say that `matrix()` hands out a copy; I extend both to mention the reuse path, so neither reads as if the copy were the only way in. The `matrix()` Javadoc gains a line saying it allocates on every call and pointing hot callers to the new methods. I also document on the field that the stored matrix is only ever read. That invariant is what makes reading it from `copyInto` and `concatOnto` safe, and a future change should not break it by mutating the field or returning it.

Callers of `label()`, `matrix()` and `isOriginal()` see no difference. Those methods keep their signatures and results, including the defensive copy. Moving the activity onto the new methods is a separate, follow-up change. The existing tests keep working, since clicking the Sepia item still goes through the same code.

Tests for the enum should pin down several things:
- For every preset, `copyInto` on a fresh matrix yields an array equal to `matrix().getArray()`.
- `copyInto` returns the same instance it was given.
- Mutating that instance afterwards, for example by post-concatenating a saturation step, leaves a subsequent `matrix()` call unchanged.
- For `concatOnto`, the result matches `postConcat(matrix())` on an identical starting matrix for every preset.
- `ORIGINAL.concatOnto` leaves the target's values exactly as they were.

These touch `android.graphics.ColorMatrix`, so they probably need to run under the same Android-capable test runner the activity test already uses.

@@ -2,7 +2,9 @@
  * Defines the one-tap filters as enum constants, each pairing a display label with a ColorMatrix.
  * Most matrices are chained through ColorMatrices.combine, and a few use hand-written 4x5
  * matrices. Each matrix is built once when the enum initializes and is shared by every caller, so
- * matrix() hands out a copy rather than the stored instance.
+ * matrix() hands out a copy rather than the stored instance. Callers that render many previews can
+ * avoid that per-call allocation by loading or composing a preset into a matrix they already own;
+ * the stored instance is only read in either case.
  */
 package cloud.tellevel.photomaster.core;
 
@@ -11,6 +13,10 @@
 /**
  * One-tap filter presets. Each preset is a {@link ColorMatrix}, mostly built by
  * composing the {@link ColorMatrices} primitives.
+ *
+ * <p>{@link #matrix()} allocates a fresh copy on every call. Hot paths such as thumbnail strips
+ * should reuse a scratch matrix through {@link #copyInto(ColorMatrix)} or
+ * {@link #concatOnto(ColorMatrix)} instead.
  */
 public enum FilterPreset {
     /**
@@ -88,6 +94,7 @@
                             0, 0, 0, 1, 0})));
 
     private final String label;
+    /** Built once at class initialization; only ever read, never handed out or mutated. */
     private final ColorMatrix matrix;
 
     FilterPreset(String label, ColorMatrix matrix) {
@@ -99,14 +106,53 @@
         return label;
     }
 
-    /** Defensive copy — callers may post-concat without mutating the preset. */
+    /**
+     * Defensive copy — callers may post-concat without mutating the preset. Allocates a new
+     * matrix on every call; code that renders many previews should prefer
+     * {@link #copyInto(ColorMatrix)} or {@link #concatOnto(ColorMatrix)} with a reused matrix.
+     */
     public ColorMatrix matrix() {
         // Because this is a copy, post-concatenating onto the returned matrix never alters the
         // shared instance.
         return new ColorMatrix(matrix);
     }
 
-    /** True for the no-op preset. */
+    /**
+     * Overwrites {@code out} with this preset's matrix and returns it. Lets a caller keep one
+     * scratch matrix and reuse it across presets instead of allocating a copy per call. The
+     * shared instance is only read, so later changes to {@code out} never reach the preset.
+     *
+     * @param out caller-owned matrix to fill; must not be null
+     * @return {@code out}
+     */
+    public ColorMatrix copyInto(ColorMatrix out) {
+        if (isOriginal()) {
+            // The original preset is the identity; reset writes it without reading the field.
+            out.reset();
+        } else {
+            out.set(matrix);
+        }
+        return out;
+    }
+
+    /**
+     * Post-concatenates this preset onto {@code target}, so the preset acts after whatever
+     * {@code target} already does, and returns {@code target}. Equivalent to
+     * {@code target.postConcat(matrix())} without the intermediate copy. The original preset is
+     * the identity, so it leaves {@code target} untouched and skips the multiplication.
+     *
+     * @param target caller-owned matrix to extend; must not be null
+     * @return {@code target}
+     */
+    public ColorMatrix concatOnto(ColorMatrix target) {
+        if (!isOriginal()) {
+            // postConcat only reads its argument, so the shared instance stays unchanged.
+            target.postConcat(matrix);
+        }
+        return target;
+    }
+
+    /** True for the no-op preset; its matrix is the identity, so matrix work can be skipped. */
     public boolean isOriginal() {
         return this == ORIGINAL;
     }
